Some settings that image options carry can't be chosen in a chain: a drawable as placeholder or error image, a fallback image in either form, the theme, the size multiplier, cache-only loading and the unlimited source pool. Callers can only write the public fields, which ignores the lock and does not mark the value as chosen, so merging options silently drops it. Each should be settable like its neighbours, with drawable and resource id replacing one another. A null drawable or theme should count as a deliberate choice of none, and a size multiplier not above 0 and at most 1 should be refused.

The options object is meant to be filled through chained calls, and the calls that exist follow one pattern. When the object is locked they return the result of the same call on a copy; otherwise they store the value, raise a bit in flags and finish through throwIfLocked. skipMemoryCache and useAnimationPool show this in its simplest form. Several fields have no such call, although they sit beside fields that do. sizeMultiplier and placeholderDrawable are public fields, and a caller who wants to choose either one has to assign it.

Assigning the field looks harmless but loses half of what a setter does. The merge does not look at values, it looks at bits: the placeholder drawable is copied only when isSet(other.flags, 1 << 4) holds. A drawable assigned by hand leaves that bit at zero, so the value is present on its own object and vanishes as soon as that object is merged into another. Nothing throws, and the caller just sees the wrong image.

A concrete case: options a has setPlaceholder(7), so its placeholderResId is 7 and its flags hold 1 << 5, which is 32. Options b starts fresh with flags 0, and the caller writes a drawable d into b.placeholderDrawable. On a.apply(b) the test for 1 << 4 reads 0 and fails, so d is not taken and a still has id 7. With a drawable setter on b, b.flags becomes 16, the test passes, a takes d and its placeholderResId is set to 0.

The second loss is the lock. A locked object is supposed to stay as it is, and each setter honours that by working on copy(). A direct write of 0.5f to sizeMultiplier on a locked, shared object changes it for everyone who holds it. Under the new call the shared object keeps its 1f, if that is what it had, and the caller receives a copy carrying 0.5f.

So I want real setters for the settings that lack them: the drawable forms of placeholder and error, both forms of fallback, the theme, the size multiplier, cache-only loading and the unlimited source pool. I could instead make the merge compare values against defaults and copy whatever differs, which would rescue direct writes. That would break the distinction flags exists for, because somebody who explicitly chooses the default value could no longer override a different one. It would also do nothing for the lock.

For the images, the important part is exclusivity. setPlaceholder(int) already nulls the drawable and clears 1 << 4 after raising 1 << 5. The drawable form has to be its mirror: store the drawable, raise 1 << 4, set the id to 0 and clear 1 << 5. Error does the same with 1 << 6 and 1 << 7, and fallback gets both directions with 1 << 13 and 1 << 14. If a drawable setter left the id bit up, the merge would apply the id second and the caller's latest choice would lose.

I overload setPlaceholder and error instead of inventing separate names, since the two forms answer the same question and the argument type tells them apart. An int argument still resolves to the existing method, so current calls keep their meaning. A bare null could not be passed before, as it does not convert to int; now it selects the drawable form, which is exactly the meaning I want for it.

That null deserves a decision. I let it through and still raise the bit, so setPlaceholder((Drawable) null) says that no placeholder is wanted. Merged over options holding id 7, the branch for 1 << 4 copies null and zeroes the id, so the inherited image goes away. Rejecting null would leave callers with no chained way to drop an image they inherited. The comment above that branch should say so, because a set bit with a null value otherwise looks like a mistake. The theme gets the same treatment for the same reason.

The size multiplier is the one new setting with a range. I accept values above 0 and up to 1, and throw IllegalArgumentException otherwise. Zero would ask for an image of no size, and the name and the rest of the class suggest that the factor is there to shrink the target; how the loader uses it still has to be checked. I write the condition as the negation of the valid range, so NaN, for which every comparison is false, is refused as well. 0.5f and 1f pass; 0f, 1.5f and -1f do not. The check comes before the store, so a refused value leaves the object untouched.

The two boolean settings take a value instead of only switching on, as useAnimationPool does. The bit goes up for false as well as for true. Otherwise a later set of options could never turn cache-only loading back off. Their names match the fields they set, again like useAnimationPool. The theme and the multiplier take a set prefix, as setPriority does.

Each new bit has to be the one the merge tests for that field: 1 << 1 for the multiplier, 1 << 15 for the theme, 1 << 18 for the source pool and 1 << 19 for cache-only loading. A wrong number here would compile and quietly mark some other field, so this is where I expect a mistake to hide, and it is worth checking each against apply() itself.

ChainedOptions declares its own centerCrop and useAnimationPool returning BaseImageOptions, and SelfBoundEntity extends BaseImageOptions<SelfBoundEntity>. Neither needs anything for this: the new methods are ordinary, non-final ones returning T, so SelfBoundEntity can chain them without a cast. If ChainedOptions overrides its setters in order to narrow or forward them, it probably wants matching overrides some day, but the inherited ones should work meanwhile.

The note on flags also needs to grow. It mentions the placeholder pair as an example; with all three pairs reachable from both sides, it is more useful to name them, and to state that a field written directly gets no bit and so is not merged. That is the trap this work is about, and the fields stay public.

Tests should pin the round trip for every new setting: choose it on one object, apply that to a fresh one, and compare the field. For each image, set the id and then the drawable, and the reverse, and check that only the last choice and its bit remain, then merge a null drawable over id 7 and expect null and 0. A locked object must keep its old values while the returned one has the new. For the multiplier, 1f is accepted while 0f, 1.5f and Float.NaN throw and leave the previous value in place.

@@ -37,8 +37,10 @@
     public int fallbackResId;
     public Drawable placeholderDrawable;
     /**
-     * Bitmask of fields set explicitly; paired bits such as 1<<4 and 1<<5 (placeholder drawable or
-     * resource id) are kept exclusive by the setters.
+     * Bitmask of fields set explicitly. Three pairs, each a drawable or a resource id, are kept
+     * exclusive by the setters: 1<<4 and 1<<5 for the placeholder, 1<<6 and 1<<7 for the error
+     * image, 1<<13 and 1<<14 for the fallback. A field written directly gets no bit, so merging
+     * with apply() does not copy it.
      */
     public int flags;
     public float sizeMultiplier;
@@ -185,6 +187,21 @@
     }
 
     /**
+     * Mirror of setPlaceholder(int): the id and its bit 1<<5 are cleared. A null drawable is a
+     * choice of no placeholder, and apply() elsewhere carries it over like any other.
+     */
+    public T setPlaceholder(Drawable drawable) {
+        if (locked) {
+            return copy().setPlaceholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        this.flags |= 1 << 4;
+        this.placeholderResId = 0;
+        this.flags &= ~(1 << 5);
+        return throwIfLocked();
+    }
+
+    /**
      * Uses center-outside downsampling with CenterInsideTransformation, then marks the result as
      * the default transformation; t is a copy when this object is locked.
      */
@@ -229,8 +246,9 @@
         if (isSet(other.flags, 1 << 3)) {
             priority = other.priority;
         }
-        // If other has both the drawable and the id bit, the id is applied second and wins; the
-        // error and fallback pairs below work the same way.
+        // If other has both the drawable and the id bit, the id is applied second and wins. A
+        // drawable bit with a null drawable is a choice of no image, so it still clears the id
+        // here. The error and fallback pairs below work the same way.
         if (isSet(other.flags, 1 << 4)) {
             placeholderDrawable = other.placeholderDrawable;
             placeholderResId = 0;
@@ -322,6 +340,18 @@
         }
         this.isMemoryCacheable = !skip;
         this.flags |= 1 << 8;
+        return throwIfLocked();
+    }
+
+    /**
+     * Bit 1<<19 is set for false as well, so apply() can also turn cache-only loading back off.
+     */
+    public T onlyRetrieveFromCache(boolean value) {
+        if (locked) {
+            return copy().onlyRetrieveFromCache(value);
+        }
+        this.onlyRetrieveFromCache = value;
+        this.flags |= 1 << 19;
         return throwIfLocked();
     }
 
@@ -451,6 +481,23 @@
     }
 
     /**
+     * Accepts values above 0 and up to 1; anything else, NaN included, throws
+     * IllegalArgumentException before anything changes.
+     */
+    public T setSizeMultiplier(float sizeMultiplier) {
+        if (locked) {
+            return copy().setSizeMultiplier(sizeMultiplier);
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("Size multiplier must be above 0 and at most 1");
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        this.flags |= 1 << 1;
+        return throwIfLocked();
+    }
+
+    /**
      * Like setPlaceholder for the error image: the id replaces any error drawable and its bit 1<<6
      * is cleared.
      */
@@ -465,6 +512,63 @@
         return throwIfLocked();
     }
 
+    /**
+     * Mirror of error(int): the id and its bit 1<<7 are cleared, and null is a choice of no error
+     * image.
+     */
+    public T error(Drawable drawable) {
+        if (locked) {
+            return copy().error(drawable);
+        }
+        this.errorDrawable = drawable;
+        this.flags |= 1 << 6;
+        this.errorResId = 0;
+        this.flags &= ~(1 << 7);
+        return throwIfLocked();
+    }
+
+    /**
+     * The id replaces any fallback drawable and its bit 1<<13 is cleared.
+     */
+    public T fallback(int resourceId) {
+        if (locked) {
+            return copy().fallback(resourceId);
+        }
+        this.fallbackResId = resourceId;
+        this.flags |= 1 << 14;
+        this.fallbackDrawable = null;
+        this.flags &= ~(1 << 13);
+        return throwIfLocked();
+    }
+
+    /**
+     * Mirror of fallback(int): the id and its bit 1<<14 are cleared, and null is a choice of no
+     * fallback image.
+     */
+    public T fallback(Drawable drawable) {
+        if (locked) {
+            return copy().fallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        this.flags |= 1 << 13;
+        this.fallbackResId = 0;
+        this.flags &= ~(1 << 14);
+        return throwIfLocked();
+    }
+
+    /**
+     * Null is a choice of no theme: bit 1<<15 is set either way, so apply() replaces an earlier
+     * theme with it.
+     */
+    public T setTheme(Resources.Theme theme) {
+        if (locked) {
+            return copy().setTheme(theme);
+        }
+        this.theme = theme;
+        this.flags |= 1 << 15;
+        return throwIfLocked();
+    }
+
     public T diskCacheStrategy(CacheStrategy strategy) {
         if (locked) {
             return copy().diskCacheStrategy(strategy);
@@ -505,4 +609,13 @@
         this.flags |= 1 << 20;
         return throwIfLocked();
     }
+
+    public T useUnlimitedSourcePool(boolean value) {
+        if (locked) {
+            return copy().useUnlimitedSourcePool(value);
+        }
+        this.useUnlimitedSourcePool = value;
+        this.flags |= 1 << 18;
+        return throwIfLocked();
+    }
 }
